An achievement entry in the scrolling list is tied for life to the index it was built with. The index can't be changed from outside, and the reward counter is filled in only once in the constructor. To show a different achievement in the same slot, the list has to throw the entry away and build a new one, with new sprites, counter and labels. It should be possible to point an existing entry at another achievement index. Its reward, description, progress text, colour and lock state should then all follow the new index at once, without rebuilding the widget.

Today the entry keeps its achievement index in the private field `levelIndex`. Only the constructor writes it, and nothing outside the class can read it. Everything the entry shows comes from that index. `numberText` holds the reward from `AchievementData.getReward(levelIndex)`. `refresh` reads the type, progress and requirement from the same index and sets `unlocked`, the colour of `scoreLabel`, both label texts and `showExtras`. A comment beside the reward says plainly that it is set once and `refresh` does not update it. So the widget has no way to show a different achievement. The scene that owns the list builds one `LevelButton` per index in a loop, so every slot is fixed to one achievement.

The gap matters once the list wants to reuse its items: when it pages, filters or reorders achievements, it has to put a different achievement into an existing slot. Rebuilding a `LevelButton` for that is heavy. The constructor fetches five sprites from the scene and creates a `Counter` and two `TextLabel`s through the text factory. It then runs the whole `DrawUtil` layout again, even though none of it depends on the index.

My plan is a public `setLevelIndex(int)` with a matching `getLevelIndex()`. The setter stores the new index and replaces the value in `numberText` with the new reward. It then calls `refresh`, so `unlocked`, `showExtras`, the description, the "progress / requirement" text and the colour are all recomputed for the new index. Sprite and label positions stay as they are because they depend only on the widget size and the sprites. `numberText` is anchored at its left middle on the badge's right middle, so a reward with a different number of digits still starts just beside the badge. `scoreLabel` is anchored at its centre, so a new description stays centred on the icon, just as it does when `refresh` changes it today.

The code suggests another route: move the `setValue` call into `refresh` and let callers change the index some other way. I would rather leave `refresh` as it is. Its job is to re-read progress, and the reward does not change with progress, so resetting the counter on every progress update would be wasted work that changes nothing. Keeping the reward update in the setter also keeps the constructor comment accurate once I reword it to say the reward is set at construction and again on rebinding. I will also extend the class comment and the field comment so they no longer suggest the index is fixed.

There are a few edge cases. Passing the current index again is harmless: the counter gets the same value and `refresh` recomputes the same state. An entry rebound before `refresh` was ever called comes out fully populated, because the setter always ends with `refresh`. So the labels that are empty until the first `refresh` now get text on rebinding as well. `showExtras` is recomputed too. An entry moved from an ordinary achievement to one of the four level-pack types therefore stops showing its progress icon and count even while locked, and moving the other way turns them on. I add no range check on the index. The constructor accepts any index without checking, and `AchievementData` probably decides what a valid index is.

Take an entry whose type has progress 3 and whose requirement is 5. Today it is locked, draws `iconLocked` and `badgeLocked`, and after `refresh` shows "3 / 5" in white, with the description in 0xFF7F6440. Rebinding it to an index of the same type with a requirement of 3 gives `3 >= 3`. The entry becomes unlocked, draws `iconNormal` and `badgeUnlocked`, colours the description 0xFF75401E, and hides the count and progress icon because that branch runs only when locked. Rebinding to a requirement of 10 instead keeps it locked and shows "3 / 10". Today neither result can happen without building a new button.

Existing callers are unaffected. `new LevelButton(renderer, i)` still compiles and gives the same entry, since the constructor body is unchanged apart from comments. `refresh`, `onDraw` and `onClick` behave exactly as before, and the only new entry points are the two accessors.

A test should build an entry for one index, rebind it to another, and then check four things. `getLevelIndex` returns the new index. The counter holds the new index's reward. `scoreLabel` carries the new description and the colour that matches the new lock state. Whether the progress icon and count are drawn follows the new type and comparison, including a move onto one of the four level-pack types.

@@ -5,7 +5,10 @@
  * builds and lays out every sprite, counter and label once. refresh re-reads progress, sets both
  * label texts and the colour, and decides whether a locked entry shows its progress icon and
  * count. onDraw picks the normal or locked icon and badge from the unlocked flag. The labels get
- * their text only in refresh, so refresh must run before they show anything.
+ * their text only in refresh, so refresh must run before they show anything. setLevelIndex
+ * rebinds the entry to another achievement without rebuilding it: it replaces the reward and runs
+ * refresh, so the labels, colour and lock state follow the new index. The layout is not redone,
+ * because no position depends on the index.
  */
 package com.peldalor.games.hud;
 
@@ -28,7 +31,8 @@
 
 public final class LevelButton extends Widget implements ScrollItem {
 	/**
-	 * Key into AchievementData for the type, required count, reward and description.
+	 * Key into AchievementData for the type, required count, reward and description. Set by the
+	 * constructor and changed later only through setLevelIndex.
 	 */
 	private int levelIndex;
 	private boolean unlocked;
@@ -76,7 +80,8 @@
 		
 		this.numberText = new Counter(scene.getImageSet(2883622), -0.10f * badgeUnlocked.getWidth(), 10);
 		numberText.setAnchor(0f, 0.5f);
-		// The reward is set once here, and refresh does not update it.
+		// The reward is set here and again by setLevelIndex. refresh does not update it, since
+		// progress never changes the reward.
 		numberText.setValue(AchievementData.getReward(levelIndex));
 		{
 			TextOptions wrapOptions = new TextOptions();
@@ -127,6 +132,25 @@
 		
 	}
 	
+	/**
+	 * Returns the achievement index this entry currently shows.
+	 */
+	public int getLevelIndex() {
+		return levelIndex;
+	}
+	
+	/**
+	 * Rebinds this entry to another achievement, so a scrolling list can reuse the widget instead
+	 * of building a new one. The reward counter is replaced here, and refresh then re-reads the
+	 * progress, texts, colour and lock state for the new index. Sprite and label positions are
+	 * kept, since they depend only on the widget size and the sprites.
+	 */
+	public void setLevelIndex(int levelIndex) {
+		this.levelIndex = levelIndex;
+		numberText.setValue(AchievementData.getReward(levelIndex));
+		refresh();
+	}
+	
 	public void refresh() {
 		AchievementType achiType = AchievementData.getType(levelIndex);
 		int achiNum = SaveData.getAchievementNum(scene, achiType);
